The home screen test's click helper trusts whatever intent the shadow hands back next. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, the extra one is silently read as the result of the next tap, which defeats the helper's own promise that each click sees only its own intent. The resume count also accepts any activity, and the sign-in and info taps never have their favourites flag checked. The test should fail clearly in each of these cases.

The click helper performs the click and returns `shadowOf(home).getNextStartedActivity()`. Its comment says each call consumes the intent, "so successive clicks each see only their own." That only holds if every tap starts exactly one activity and nothing was pending beforehand. The shadow keeps a queue of started intents, and the helper takes one entry from the head of it.

Two things can go wrong. If a tap starts nothing, the helper returns null, and the caller's `getComponent().getClassName()` throws a NullPointerException that says nothing about which button failed. If a tap starts two activities, only the first is consumed. The second stays queued and becomes the return value of the next `click`. For example, if the sign-in button wrongly started Login and then InfoScreen, the sign-in assertion would pass on Login. The info assertion would then pass on the leftover InfoScreen intent, and the real info tap's intent would be attributed to the decks button, where the failure would point at the wrong line or might not happen at all. This is the bug I want to close: the helper's stated contract is not enforced.

The fix belongs in the helper, because every button goes through it. Before clicking, I assert that nothing is already queued, so an intent left over from setup or an earlier tap cannot be mistaken for this tap's result. After clicking, I take the next intent, assert it is non-null with a message naming the problem, and assert that the queue is then empty. That needs `assertNotNull` and `assertNull`, which come from JUnit's `Assert` and are not yet imported. I could instead check `getComponent()` at each call site, but that repeats the same guard four times and still misses the leftover-intent case. Keeping it in the helper also keeps its comment honest, and I reword that comment to say the helper fails on zero or several started activities.

The resume counting has a similar looseness. The callback records every activity passed to `onActivityResumed`, and the test only checks that the list has 2 entries. The label "each resume is one" suggests these are the home screen's two resumes, one from `setup()` and one from `pause().resume()`. Nothing confirms it. Once `home` is obtained from `controller.get()`, I check with `assertSame` that both recorded entries are that very instance. Under the present lines, a stray resume of some other activity paired with a missing resume of the home screen would still give a size of 2 and pass. Under the new lines that case fails. The size check stays as it is, so a third resume still fails as before.

The file header says the test reads "which activity the tap started and with which favourites flag," but the flag is checked only for decks and favourites. The sign-in and info taps are checked for their target class alone. A plain sign-in that carried `SHOW_FAV_DECKS` set to true would presumably send the user on to favourite decks after logging in, which the header's description of the routing rules out. I bind the sign-in and info intents to locals, keep the existing class-name assertions, and add `assertTrue(!...getBooleanExtra("SHOW_FAV_DECKS", false))` for each, in the same style as the decks check. An intent without the extra gives false through the default, so that passes. One with the extra set to true fails.

I keep the order of taps exactly as it is: sign-in, info, decks, favourites. Every existing assertion stays, with the same expected values and messages. The favourites case still requires Login with the flag set, and decks still requires DecksScreen without it. The new checks only sharpen the test, and none is loosened.

Edge cases: the pre-click `assertNull` relies on setup not starting any activity on its own. The current test already implies that, since the first click is expected to return Login. If the home screen ever launched something in `onCreate`, the first assertion would now say so directly instead of the sign-in check reading the wrong intent. Calling `shadowOf(home)` repeatedly is fine, because it returns the shadow of the same activity, and the existing helper already calls it the same way.

Finally, the header comment is brought in line. It now says the test checks that both resumes belong to the home screen and that each tap starts exactly one activity. It also says that while no one is signed in, sign-in, info and decks all open their screens without the favourites flag, and only favourites goes to Login with it set.

@@ -1,12 +1,16 @@
 /*
  * Drives the home screen under Robolectric. It counts resume callbacks across a pause and a
- * resume, checks the sign-in label, then taps each button and reads which activity the tap started
- * and with which favourites flag. While no one is signed in, favourites are routed to Login with
- * the flag set, while decks go straight to DecksScreen without it.
+ * resume and that both resumes belong to the home screen, checks the sign-in label, then taps each
+ * button and reads the one activity the tap started and its favourites flag. While no one is
+ * signed in, favourites are routed to Login with the flag set, while sign-in, info and decks go
+ * straight to their screens without it.
  */
 package com.zenvotra.flashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,17 @@
 public class HomeScreenTest extends AppTestSupport {
 
     /**
-     * Clicks the view with the given id and returns the next intent the shadow recorded as
-     * started. Each call consumes that intent, so successive clicks each see only their own.
+     * Clicks the view with the given id and returns the one intent the shadow recorded as
+     * started. It fails if an intent was already pending, or if the click started no activity or
+     * more than one, so successive clicks each see only their own.
      */
     private Intent click(HomeScreen home, int button) {
+        assertNull("an activity was pending before the click", shadowOf(home).getNextStartedActivity());
         home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,9 +67,17 @@
         // happened.
         assertEquals("each resume is one", 2, resumed.size());
         HomeScreen home = controller.get();
+        // Both counted resumes must be the home screen's own, not those of some other activity.
+        assertSame(home, resumed.get(0));
+        assertSame(home, resumed.get(1));
         assertEquals("SIGN IN", ((TextView) home.findViewById(R.id.loginTextView)).getText().toString());
-        assertEquals(Login.class.getName(), click(home, R.id.loginBtn).getComponent().getClassName());
-        assertEquals(InfoScreen.class.getName(), click(home, R.id.infoBtn).getComponent().getClassName());
+        Intent login = click(home, R.id.loginBtn);
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        // A plain sign-in must not carry the favourites flag, or it would end on the favourite decks.
+        assertTrue(!login.getBooleanExtra("SHOW_FAV_DECKS", false));
+        Intent info = click(home, R.id.infoBtn);
+        assertEquals(InfoScreen.class.getName(), info.getComponent().getClassName());
+        assertTrue(!info.getBooleanExtra("SHOW_FAV_DECKS", false));
         Intent decks = click(home, R.id.decksBtn);
         assertEquals(DecksScreen.class.getName(), decks.getComponent().getClassName());
         assertTrue(!decks.getBooleanExtra("SHOW_FAV_DECKS", false));
